Loading key=value text in an encoding such as Shift_JIS can corrupt values. In that encoding a backslash byte may be the second half of a character, yet both loaders treat every such byte as the start of an escape. A character can be destroyed or a real escape missed.

Escapes should apply only to backslash characters of the decoded text, in both loaders. A sender that doubled a backslash byte inside a character will now see an extra backslash. Plain ASCII and UTF-8 input must load as it does today, as must unknown escapes and a trailing backslash.

Both loaders resolve escapes in the inner loop that collects a line, while the data is still raw bytes. When key equals a backslash, the loop reads one more byte and either folds the pair into a single byte or keeps the backslash and reuses what it has just read. Only after the whole line has gone through this does the code call new String with the encoding the caller passed.

That order is the cause of the problem. The encoding parameter says the bytes may be in something other than ASCII, but the comparison with a backslash assumes that the value 0x5C always stands for a backslash. This holds for ASCII, ISO-8859-1 and UTF-8, where no byte of a multi-byte character falls in the ASCII range. It does not hold for Shift_JIS, GBK or Big5, where the second byte of a character can be 0x5C.

Take the Shift_JIS line name= followed by the bytes 83 5C 6E. The pair 83 5C is the katakana U+30BD, and 6E is a plain n. The present loop stores 83, then sees 5C, reads 6E, takes the two for a newline escape and stores 0A. The value bytes become 83 0A, so the lead byte has lost its partner and the decoder cannot give U+30BD back. Once the line is decoded first, the value is U+30BD followed by n, which is what was sent.

The opposite failure exists too. Suppose the value is U+30BD followed by a genuine newline escape, so the bytes are 83 5C 5C 6E. The present loop pairs the two 5C bytes, stores one of them, and then takes 6E as an ordinary byte. The result is U+30BD followed by n, and the newline is gone. With decoding first, the text is U+30BD, backslash, n, and the last two characters become a newline as intended.

This is easy to overlook, because the default branch hides most cases. A 5C byte followed by anything other than 5C or 6E is kept, and the following byte is reused, so the character survives by luck. Only the two special followers do damage, which makes the fault depend on the text rather than on the encoding alone.

The remedy is to move the escape step behind the decoding. The inner loop then only collects bytes up to the newline or the end of the stream, and a small private method, unescape, works over the characters of the decoded line. Both loaders call it where they build entry, so the rule is written once instead of in two identical switch statements.

I consider wrapping the stream in an InputStreamReader and reading characters directly, and I decide against it. The loaders stop at an empty line, so a caller may well go on to read what follows from the same stream. A reader is free to fetch more bytes than it hands out, and those would be lost to that caller. Collecting bytes one at a time keeps the stream position exactly where it is today.

Teaching the byte loop which values are lead bytes is the other route, but it needs a table per encoding and fails for encodings that switch state. The platform decoder already knows all of this, so handing it the untouched line is simpler and covers more.

Finding the end of the line on raw bytes stays correct for these encodings, because 0A is not used as a second byte in any of them. It also stays equivalent to the present behaviour for escapes: a backslash directly before a real newline goes through the default branch today, which keeps the backslash and lets the newline end the line. Plain collection does the same, and unescape then keeps a backslash that has no character after it.

Encodings with two bytes for every character, such as UTF-16, are a separate matter. There a newline itself is two bytes, and the byte-wise line end cuts through it. I leave that alone, since it needs a different way of finding lines and is not caused by the escapes.

For ASCII input the new method has to match the old branches one for one. A doubled backslash gives one backslash and skips the second, so the characters a, backslash, backslash, n, b still give a, backslash, n, b and not a newline. A backslash before n gives a newline. Before any other character it is kept, and the next pass takes that character by itself, just as the default branch reuses the byte it has read ahead. Splitting at the first equals sign still happens on the unescaped entry, and neither escape can produce an equals sign, so keys and values are cut in the same place.

There is one visible consequence for unusual senders. If some writer escapes its output byte by byte after encoding, it sends U+30BD as 83 5C 5C, and the present loop happens to undo that. Afterwards such a value carries an additional backslash. Escaping the text and then encoding it is the usual order and is probably what writers do, but it is worth checking. An encoding whose table decodes 5C to something other than a backslash, such as a yen sign, also stops having escapes recognised; I expect that to be rare.

The comment at the top of the class says that the loaders accept backslash escapes, without saying when. Since the order is now the point, I want that comment to state that each line is decoded first and unescaped second. A short remark in the collecting loop of loadSimple, and the description of unescape, should give the reason, so that nobody folds the step back into the loop to save a pass.

Tests should feed both loaders the two Shift_JIS values above, 83 5C 6E and 83 5C 5C 6E, and check for U+30BD with n and U+30BD with a newline. Beside them belong ASCII lines with a doubled backslash, a newline escape, an unknown escape such as backslash t, and a backslash as the last byte both before a newline and at the end of the stream. A line longer than 80 bytes with escapes is useful as well, because the buffer now holds the escaped form and grows a little earlier. One more check should confirm that the bytes after the empty line are still unread in the stream.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of text fields, given as keys at construction, and reads or writes them in a
  * line-based key=value form. putField is disabled, so the two loaders fill fields through
- * setField. They read lines until an empty line or the end of the stream and accept backslash
- * escapes for backslash and newline. toString writes every field except the excluded indexes, and
- * toBytes turns that text into two bytes per char.
+ * setField. They read lines until an empty line or the end of the stream, decode each line, and
+ * only then undo the backslash escapes for backslash and newline. toString writes every field
+ * except the excluded indexes, and toBytes turns that text into two bytes per char.
  */
 package com.melrinia.ui;
 
@@ -61,29 +61,8 @@
             int length = 0;
 
             while (key != '\n' && key >= 0) {
-                int next;
-                // A backslash followed by another backslash or by n yields one backslash or
-                // newline byte, and the byte after the pair is read ahead as next.
-                if (key == '\\') {
-                    int escaped = in.read();
-                    switch (escaped) {
-                        case '\\' :
-                            key = '\\';
-                            next = in.read();
-                            break;
-                        case 'n' :
-                            key = '\n';
-                            next = in.read();
-                            break;
-                        default :
-                            // not an escape: keep the backslash and reuse the character already read
-                            key = '\\';
-                            next = escaped;
-                            break;
-                    }
-                } else {
-                    next = in.read();
-                }
+                // Bytes are collected as they come, backslashes included. A backslash byte may be
+                // the second half of a character, so escapes are undone only after decoding.
 
                 // The buffer doubles when full: 80, then 160, then 320 bytes.
                 if (length >= buffer.length) {
@@ -93,14 +72,14 @@
                 }
 
                 buffer[length++] = (byte) key;
-                key = next;
+                key = in.read();
             }
 
             // The next line's first byte is read before this entry is decoded, so the continue
             // below still moves forward.
             value = in.read();
 
-            String entry = new String(buffer, 0, length, encoding);
+            String entry = unescape(new String(buffer, 0, length, encoding));
 
             // The split is at the first '=', so a=b=c gives key a and value b=c; a line without
             // '=' is skipped.
@@ -139,28 +118,6 @@
             int length = 0;
 
             while (key != '\n' && key >= 0) {
-                int next;
-                if (key == '\\') {
-                    int escaped = in.read();
-                    switch (escaped) {
-                        case '\\' :
-                            key = '\\';
-                            next = in.read();
-                            break;
-                        case 'n' :
-                            key = '\n';
-                            next = in.read();
-                            break;
-                        default :
-                            // not an escape: keep the backslash and reuse the character already read
-                            key = '\\';
-                            next = escaped;
-                            break;
-                    }
-                } else {
-                    next = in.read();
-                }
-
                 if (length >= buffer.length) {
                     byte[] newBuffer = new byte[2 * buffer.length];
                     System.arraycopy(buffer, 0, newBuffer, 0, length);
@@ -168,12 +125,12 @@
                 }
 
                 buffer[length++] = (byte) key;
-                key = next;
+                key = in.read();
             }
 
             value = in.read();
 
-            String entry = new String(buffer, 0, length, encoding);
+            String entry = unescape(new String(buffer, 0, length, encoding));
 
             int index = entry.indexOf('=');
 
@@ -222,6 +179,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Undoes the escapes of one decoded line. A backslash followed by another backslash gives one
+     * backslash, and a backslash followed by n gives a newline. Any other backslash is kept, also
+     * at the end of the line. This works on characters and not on bytes, because in encodings such
+     * as Shift_JIS the second byte of a character can have the value of a backslash.
+     */
+    private static String unescape(String line) {
+        int count = line.length();
+        StringBuffer sb = new StringBuffer(count);
+
+        for (int i = 0; i < count; i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < count) {
+                switch (line.charAt(i + 1)) {
+                    case '\\' :
+                        i++;
+                        break;
+                    case 'n' :
+                        c = '\n';
+                        i++;
+                        break;
+                    default :
+                        // not an escape: keep the backslash, the next pass takes the character after it
+                        break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final byte[] toBytes() {
